Saving a video behaves differently depending on whether the file comes from the playback cache or from a fresh download. Only a finished download stops further saves. A successful cache copy does not, so every later tap writes another copy. A save that is still running can be started a second time. When renaming is on and the cache copy yields no file, the save fails silently instead of falling back to the download. The copy route also gives no sign that saving has started. Every route should behave the same: one save at a time, one finished save per screen, and a working fallback.

Today the save button runs one of two routes once permission is granted and the fee check has passed. If the proxy's cache folder holds a file named from the MD5 of the video URL plus ".mp4", a CopyVideoThread copies it into the DCIM camera folder on a ThreadPoolManager thread. Otherwise a "saving" toast appears and message 10 is sent to the ProgressHandler. That message asks VideoController.saveVideoFile for the file. The controller either returns a path at once or later reports through backFileSize. In each of the three places a result arrives, the same steps are written out separately: rename to VIDEO_IM plus milliseconds when isReName is set, fall back to the original path if the rename fails, and call addToMediaStore.

Those three copies have drifted apart. The biggest difference is isClickSave. Its comment says it stops further saves once a file is saved, but only backFileSize clears it. A successful cache copy leaves it true. Say a user saves a cached video and taps save again two seconds later, well past the one-second click filter. The copy runs again and a second VIDEO_IM file lands in the gallery. A download in the same situation would have shown save_tips. The message 10 path that returns a path directly does not clear the flag either.

The second problem is inside CopyVideoThread. When isReName is set, the thread builds new File(savePath) before checking whether savePath is empty. If FileUtils.copyVideoFile returns null, which the existing TextUtils.isEmpty checks suggest it can, the File constructor throws NullPointerException. The surrounding catch prints the stack trace and the thread ends. The download fallback a few lines further down is never reached. The user got no "saving" toast on this route and now gets no error toast either, so nothing at all happens. With isReName off, the same null result does fall back to message 10, so the two branches disagree.

The third problem is overlapping saves. isSaveWait exists and looks meant to track this. Message 10 sets it false, backFileSize sets it true on failure, and nothing else ever reads it, so it changes nothing. A user who taps save, waits out the click filter and taps again while the download is running starts a second download. On the cache route there is not even a toast to suggest something is already under way.

I want one path that ends every successful save, whatever the route. I will add a private onVideoSaved(String) that clears isClickSave, marks the save as finished by setting isSaveWait back to true, does the optional rename into the DCIM camera folder and registers the result through addToMediaStore. backFileSize with a positive size, message 10 with a non-null path and a CopyVideoThread with a non-empty result all call it. The failure branch of backFileSize moves into onVideoSaveFailed. It keeps the save_error_tips toast and re-enables both flags, so a retry stays possible exactly as today. The fallback to message 10 becomes startDownloadSave, used by both the click handler and the copy thread.

isSaveWait now gets a clear meaning: true means no save is running. The click handler checks it after the fee check and after isClickSave. If a save is running, the click shows saveing_tips again and returns. Otherwise it sets the flag false before choosing a route, and the "saving" toast now appears once at that point for both routes. Message 10's own assignment of false stays, which is harmless. Because the copy thread writes both flags, I will make isClickSave and isSaveWait volatile, in line with how ProgressHandler already marks isRun.

I considered keeping the three blocks and patching each one: set isClickSave in the copy thread, move the empty check ahead of new File in the rename branch, and add a guard in the click handler. That would leave three copies of the rename rule that could drift again. The bugs above came from exactly that duplication. A single helper is the change the code itself points to. ProgressHandler is a static nested class, but it already reaches private fields through the activity reference, so calling a private method the same way is fine.

The click handler's route choice gets simpler. Today it checks the cache folder first and then the file inside it, and both missing cases lead to the same toast and message 10. A file inside a missing folder cannot exist, so checking only the file gives the same routing. I will fold the two comments into one that says a missing folder also leads to the download. The fee check, the permission request and its denial branch stay untouched.

CopyVideoThread changes the most. The copy call alone goes into the try block. A non-empty result goes to onVideoSaved. An empty result, or an exception from the copy, falls back to the download. That is a behaviour change for the exception case, but it is the behaviour the thread already promises for an empty result, and the task asks for the fallback to work. The thread reads mProgressHandler into a local inside startDownloadSave, because onDestroy may null the field while the pool thread runs. If the handler is already gone, the flag is reset instead of left stuck.

Here is the first example. Renaming is on, the cache file exists, and copyVideoFile returns null. Today the thread throws inside new File(null), the exception is printed, and the gallery and the user see nothing. Afterwards, the "saving" toast shows on the click, the empty result sends message 10, and the video is downloaded and finished through onVideoSaved or onVideoSaveFailed.

The second example is a cached video saved successfully and then tapped again three seconds later. Today a second copy is made. Afterwards, isClickSave is false after the first copy and the second tap only shows save_tips, which matches the download route.

There are a few edge cases. If saveVideoFile returns null and, through some error path, never calls backFileSize, isSaveWait would stay false and further taps would only repeat the saving toast. I expect the controller reports failures through backFileSize with a non-positive size, since the existing failure branch handles exactly that, but it still has to be checked. If the controller both returns a path and later calls the listener, the file would be registered twice, as it is today. I leave that alone because nothing here shows it happens. onVideoSaved may run on the pool thread. The rename and addToMediaStore already ran there before, and addToMediaStore posts its toast with runOnUiThread. onVideoSaveFailed is only reached from backFileSize, as the failure toast was before.

Some comments become false and must follow. These are the isClickSave comment, which now names every route, the class header, which now mentions one save at a time, and the comment in message 10, which pointed at backFileSize's duplicate logic. Nothing outside the activity is affected. launch keeps its signatures, and VideoPlayInfo still calls launch(context, this) unchanged.

A test should pin down the following. A successful cache copy blocks the next save with save_tips. A second tap during a running save starts nothing new. A null copy result with isReName set reaches message 10. A non-positive backFileSize re-enables saving with the error toast, and a positive one registers the renamed VIDEO_IM path, or the original path when the rename fails.

@@ -5,8 +5,8 @@
  * position every second and, past 5000 ms, shows a payment dialog and stops playback.
  * ProgressHandler refreshes the seek bar and time labels every 500 ms while running, and also
  * handles message 10, which downloads the video through VideoController. Saving first copies the
- * proxy's cached file on a pool thread and falls back to that download; every saved file ends in
- * addToMediaStore.
+ * proxy's cached file on a pool thread and falls back to that download; only one save runs at a
+ * time, and every saved file goes through onVideoSaved, which ends in addToMediaStore.
  */
 package com.renvivo.parents.video.play;
 
@@ -94,10 +94,11 @@
     ImageView save;
 
     /**
-     * Starts true and becomes false once backFileSize reports a positive size. After that, save
-     * clicks only show save_tips, so one screen saves the file once unless a download fails.
-     */
-    private boolean isClickSave = true;
+     * Starts true and becomes false once any save route, the cache copy or the download,
+     * produces a file. After that, save clicks only show save_tips, so one screen saves the file
+     * once unless a download fails. Volatile because the copy thread writes it too.
+     */
+    private volatile boolean isClickSave = true;
     //未开通服务,需要付费观看
     public boolean isOpenAllFee = false;
     ImageView sound;
@@ -553,48 +554,41 @@
                             showFee();
                             return;
                         }
-                        if (isClickSave) {
-                            // The video cache folder sits under the app's cache directory on
-                            // external storage. If that folder is missing, the code skips the copy
-                            // and goes straight to the message 10 download.
-                            String cacheFilePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache/video-cache";
-                            File cacheFile = new File(cacheFilePath);
-                            if (!cacheFile.exists()) {
-                                //保存过程中
-                                ToastUtils.showLongToastSafe(getString(R.string.saveing_tips));
-                                if (mProgressHandler != null) {
-                                    mProgressHandler.sendEmptyMessage(10);
-                                }
-
-                            } else {
-                                // The cached copy is named by MD5.stringToMD5 of the original URL
-                                // plus ".mp4". Only when that file exists is it copied on a
-                                // ThreadPoolManager thread; otherwise message 10 downloads the
-                                // video.
-                                String pathSrc = cacheFilePath + "/" + MD5.stringToMD5(videoPlayInfo.getVideoUrl()) + ".mp4";
-                                File fileSrc = new File(pathSrc);
-                                if (fileSrc.exists()) {
-                                    String pathDst = DownLoadUtils.DCIMCamera_PATH;
-                                    File fileDst = new File(pathDst);
-                                    // The destination folder is created before the copy so
-                                    // copyVideoFile has somewhere to write.
-                                    if (!fileDst.exists()) {
-                                        fileDst.mkdirs();
-                                    }
-                                    // The constructor takes the destination before the source, the
-                                    // reverse of FileUtils.copyVideoFile's order.
-                                    ThreadPoolManager.getInstance().execute(new CopyVideoThread(pathDst, pathSrc));
-                                } else {
-                                    //保存过程中
-                                    ToastUtils.showLongToastSafe(getString(R.string.saveing_tips));
-                                    if (mProgressHandler != null) {
-                                        mProgressHandler.sendEmptyMessage(10);
-                                    }
-
-                                }
+                        if (!isClickSave) {
+                            ToastUtils.showLongToastSafe(getString(R.string.save_tips));
+                            return;
+                        }
+                        // A save that is still copying or downloading blocks a second one, so two
+                        // clicks more than a second apart cannot start two saves of the file.
+                        if (!isSaveWait) {
+                            //保存过程中
+                            ToastUtils.showLongToastSafe(getString(R.string.saveing_tips));
+                            return;
+                        }
+                        isSaveWait = false;
+                        //保存过程中
+                        ToastUtils.showLongToastSafe(getString(R.string.saveing_tips));
+                        // The video cache folder sits under the app's cache directory on external
+                        // storage, and the cached copy is named by MD5.stringToMD5 of the original
+                        // URL plus ".mp4". Only when that file exists is it copied on a
+                        // ThreadPoolManager thread; otherwise, including when the folder itself is
+                        // missing, message 10 downloads the video.
+                        String cacheFilePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache/video-cache";
+                        String pathSrc = cacheFilePath + "/" + MD5.stringToMD5(videoPlayInfo.getVideoUrl()) + ".mp4";
+                        File fileSrc = new File(pathSrc);
+                        if (fileSrc.exists()) {
+                            String pathDst = DownLoadUtils.DCIMCamera_PATH;
+                            File fileDst = new File(pathDst);
+                            // The destination folder is created before the copy so
+                            // copyVideoFile has somewhere to write.
+                            if (!fileDst.exists()) {
+                                fileDst.mkdirs();
                             }
+                            // The constructor takes the destination before the source, the
+                            // reverse of FileUtils.copyVideoFile's order.
+                            ThreadPoolManager.getInstance().execute(new CopyVideoThread(pathDst, pathSrc));
                         } else {
-                            ToastUtils.showLongToastSafe(getString(R.string.save_tips));
+                            startDownloadSave();
                         }
                     }
 
@@ -639,32 +633,13 @@
 
     @Override
     public void backFileSize(int backFileSize, File backFile) {
-        // A positive size counts as success and blocks further saves. When isReName is set, the
-        // file is moved to the DCIM camera folder as VIDEO_IM followed by the current milliseconds
-        // and .mp4. A failed rename registers the original path instead.
+        // A positive size counts as success and goes through onVideoSaved like every other route.
+        // Zero or a negative size shows the error toast and re-enables saving, so the user can
+        // try again.
         if (backFileSize > 0) {
-            isClickSave = false;
-            if (videoPlayInfo.isReName()) {
-                if (!TextUtils.isEmpty(backFile.getAbsolutePath())) {
-                    String filePathDst = DownLoadUtils.DCIMCamera_PATH + "VIDEO_IM" + System.currentTimeMillis() + ".mp4";
-                    if (new File(backFile.getAbsolutePath()).renameTo(new File(filePathDst))) {
-                        addToMediaStore(filePathDst);
-                    } else {
-                        addToMediaStore(backFile.getAbsolutePath());
-                    }
-                } else {
-                    addToMediaStore(backFile.getAbsolutePath());
-                }
-            } else {
-                addToMediaStore(backFile.getAbsolutePath());
-            }
+            onVideoSaved(backFile.getAbsolutePath());
         } else {
-            // Zero or a negative size shows the error toast and re-enables saving, so the user can
-            // try again.
-            ToastUtils.showLongToastSafe(getString(R.string.save_error_tips));
-            isClickSave = true;
-
-            isSaveWait = true;
+            onVideoSaveFailed();
         }
     }
 
@@ -769,7 +744,11 @@
 
     }
 
-    boolean isSaveWait = true;
+    /**
+     * True while no save is running. The save click sets it false before choosing a route, and
+     * onVideoSaved or onVideoSaveFailed sets it back. Volatile because the copy thread writes it.
+     */
+    volatile boolean isSaveWait = true;
 
     /**
      * Static with a weak reference, so queued ticks do not hold a destroyed activity. isRun, set
@@ -808,20 +787,10 @@
                         activity.isSaveWait = false;
                     }
                     String savePath = activity.mVideoController.saveVideoFile(activity.videoPlayInfo.getVideoUrl(), activity);
-                    // A non-null returned path is handled here the same way backFileSize handles a
-                    // listener result: an optional rename into the DCIM camera folder, then
-                    // registration.
+                    // A non-null returned path finishes the save at once through onVideoSaved;
+                    // otherwise the result arrives later through backFileSize.
                     if (savePath != null) {
-                        if (activity.videoPlayInfo.isReName()) {
-                            String filePathDst = DownLoadUtils.DCIMCamera_PATH + "VIDEO_IM" + System.currentTimeMillis() + ".mp4";
-                            if (new File(savePath).renameTo(new File(filePathDst))) {
-                                activity.addToMediaStore(filePathDst);
-                            } else {
-                                activity.addToMediaStore(savePath);
-                            }
-                        } else {
-                            activity.addToMediaStore(savePath);
-                        }
+                        activity.onVideoSaved(savePath);
                     }
                     break;
             }
@@ -949,37 +918,61 @@
 
         @Override
         public void run() {
+            String savePath = null;
             try {
-                final String savePath = FileUtils.copyVideoFile(pathSrc, pathDst);
-                // With isReName set, the copied file is moved to VIDEO_IM plus the current
-                // milliseconds and .mp4 in the DCIM camera folder. If the move fails, the copied
-                // path is registered instead.
-                if (videoPlayInfo.isReName()) {
-                    String filePathDst = DownLoadUtils.DCIMCamera_PATH + "VIDEO_IM" + System.currentTimeMillis() + ".mp4";
-                    final File file = new File(savePath);
-                    if (file.renameTo(new File(filePathDst))) {
-                        addToMediaStore(filePathDst);
-                    } else {
-                        if (!TextUtils.isEmpty(savePath)) {
-                            addToMediaStore(savePath);
-                        } else {
-                            if (mProgressHandler != null) {
-                                mProgressHandler.sendEmptyMessage(10);
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(savePath)) {
-                        addToMediaStore(savePath);
-                    } else {
-                        if (mProgressHandler != null) {
-                            mProgressHandler.sendEmptyMessage(10);
-                        }
-                    }
-                }
+                savePath = FileUtils.copyVideoFile(pathSrc, pathDst);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A copied file finishes like any other save; an empty result or a failed copy falls
+            // back to the message 10 download, whether or not isReName is set.
+            if (!TextUtils.isEmpty(savePath)) {
+                onVideoSaved(savePath);
+            } else {
+                startDownloadSave();
+            }
+        }
+    }
+
+    /**
+     * Ends every successful save, whichever route produced the file. It blocks further saves,
+     * marks the save as finished and, with isReName set, moves the file to the DCIM camera folder
+     * as VIDEO_IM followed by the current milliseconds and .mp4. A failed rename registers the
+     * original path instead. May run on the copy thread.
+     */
+    private void onVideoSaved(String savedPath) {
+        isClickSave = false;
+        isSaveWait = true;
+        String registerPath = savedPath;
+        if (videoPlayInfo.isReName()) {
+            String filePathDst = DownLoadUtils.DCIMCamera_PATH + "VIDEO_IM" + System.currentTimeMillis() + ".mp4";
+            if (new File(savedPath).renameTo(new File(filePathDst))) {
+                registerPath = filePathDst;
+            }
+        }
+        addToMediaStore(registerPath);
+    }
+
+    /**
+     * Shows the error toast and re-enables saving, so the user can try again.
+     */
+    private void onVideoSaveFailed() {
+        ToastUtils.showLongToastSafe(getString(R.string.save_error_tips));
+        isClickSave = true;
+        isSaveWait = true;
+    }
+
+    /**
+     * Asks the progress handler to download the video through message 10. The handler is read
+     * once because the copy thread may call this while onDestroy clears it; with no handler left
+     * the save is marked as finished instead of staying stuck.
+     */
+    private void startDownloadSave() {
+        ProgressHandler progressHandler = mProgressHandler;
+        if (progressHandler != null) {
+            progressHandler.sendEmptyMessage(10);
+        } else {
+            isSaveWait = true;
         }
     }
 
